If the user refuses the contacts or phone-state permission on the invite-friends contact picker, the page shows its empty state and stays there. The only way to get the contact list is to leave the page and come back, and that does not help at all once the system has stopped showing its permission dialog. Tapping the empty state should ask for the missing permissions again. When the system will no longer ask, it should open the app's system settings page instead. After the user grants the permissions there and returns, the contacts should load without reopening the page.

Today `initView` builds a local `permissionArr` holding READ_CONTACTS and READ_PHONE_STATE. On API 23 and above it collects the ones not yet granted. If none are missing it starts `ContactsLoadTask`; otherwise it calls `ActivityCompat.requestPermissions` with request code 1. The answer comes back in `onRequestPermissionsResult`. Any result equal to -1 makes it show `noDataView`, and nothing else happens. The page has no listener on that view and no later permission check. A user who taps "deny" by mistake is stuck on the empty state for the rest of the visit.

The stuck state is worse when the permission was refused with "don't ask again". The dialog is also skipped when the user denied it in an earlier visit and the system now suppresses it. In those cases `requestPermissions` in `initView` answers at once with a denial, so every visit to the page ends on the empty state. Nothing on the page tells the user where the permission could be granted.

The empty state is the natural place for a retry, because it is exactly what the user sees when the permissions are missing. I make `noDataView` clickable in `initData`, next to the other listener set-up, once `initAdapter` has run. The click goes to a new `retryContactPermissions` method.

That method first works out which permissions are still missing. If none are, it starts `ContactsLoadTask`. This happens when the empty state is showing because the earlier load found no contacts, and a fresh load is the most useful thing a tap can do then. Below API 23 the missing list is treated as empty, the same as the existing `else` branch in `initView`.

When something is missing, the method has to decide between asking again and sending the user to settings. The signal the platform gives is `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from androidx core, which the file already uses for `requestPermissions`. After a plain denial it returns true, and the dialog will appear again. After a "don't ask again" denial it returns false, and a new request would be refused silently. That method also returns false for a permission never asked for. That case cannot arise here: the empty state only appears after `onRequestPermissionsResult` saw a denial, and every missing permission was part of that request. If any missing permission still allows the dialog, I request the full missing list again. The system shows the dialog for the ones it can and denies the rest immediately, and the existing result handler deals with both outcomes as it does now.

If none of the missing permissions allows the dialog, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with `Uri.fromParts("package", getPackageName(), null)`. Some stripped-down devices may not have an activity for that action. So I check `resolveActivity(getPackageManager())` before `startActivity`, and if nothing resolves the tap does nothing and the empty state stays. This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`.

Coming back from the settings page does not produce a permission result, so `onRequestPermissionsResult` never runs. I add a `waitingForSettings` flag, set just before launching settings. An `onResume` override checks it, clears it, and starts `ContactsLoadTask` if nothing is missing any more. The flag matters because `onResume` runs on every return to the page. That includes the return from the system's own permission dialog, which arrives after `onRequestPermissionsResult` has already started a load. Without the flag, each of those returns would start a second `ContactsLoadTask`. I declare `onResume` public, matching the other overrides in this class. Widening from the framework's protected is legal, and it also compiles if the base activity already made it public.

I considered folding the settings return into `onRequestPermissionsResult`, or re-running the whole of `initView`. Re-running `initView` would reload the cache and start `DialCodeLookupTask` a second time. That task writes `inviteType`, and that field is watched elsewhere. So re-running it is a side effect I want to avoid.

The "what is missing" loop is now needed in three places: `initView`, the retry, and `onResume`. So I move it into a `getMissingPermissions` method. The array moves from a local in `initView` to a `CONTACT_PERMISSIONS` constant so that all three read the same list. The method keeps the original order and the same `checkSelfPermission != PERMISSION_GRANTED` test, so `initView` requests exactly what it requested before. The bare `1` passed to `requestPermissions` becomes `REQUEST_CODE_CONTACTS` with the same value. The retry uses that constant as well, so both requests look alike to `onRequestPermissionsResult`. That handler still does not check the code, and I leave that alone. Checking it would change which results start a load, and the request is not about that.

First example: a user opens the page without either permission and denies both. Today `grantResults` is {-1, -1}, `noDataView` becomes visible, and tapping it does nothing. With the change, a tap finds both permissions missing and `shouldShowRequestPermissionRationale` true for READ_CONTACTS. It requests both again. If the user now allows them, the result is {0, 0}, `hasPermissionDismiss` stays true, and `ContactsLoadTask` starts. That task probably hides `noDataView` and shows the list, as it already does after a normal grant.

Second example: READ_CONTACTS was denied with "don't ask again", and READ_PHONE_STATE is granted. Today `initView` requests only READ_CONTACTS and gets {-1} back at once, so the page lands on the empty state on every visit. With the change, a tap finds one missing permission whose rationale flag is false. It sets `waitingForSettings` and opens the app's settings page. The user enables Contacts and presses back. `onResume` sees the flag, finds the missing list empty, and starts the load. If the user returns without granting anything, the list is still not empty, so no load starts and the empty state remains for another tap.

A few edge cases are left. A list already filled from the `sp_contract_list` cache stays visible alongside the empty state, as before. The retry does not touch the adapter, so `selectedPosition` and `selectedPhone` behave as now until the live list replaces the items. `inviteType` and `DialCodeLookupTask` are untouched, so the existing wait on `inviteType` becoming "972` still holds.

The comments need to match. The class header gains a sentence about the retry and the settings route. The note in `initView` about request code 1 now names the constant. The comment in the denial branch of `onRequestPermissionsResult` mentions that tapping the shown view retries.

A test should pin down four things. After a denial, tapping `noDataView` requests only the still-missing permissions, with the same request code. When the rationale flag is false for all of them, the tap launches the application-details settings intent for this package instead. `onResume` starts a load only after that settings launch, and only when the permissions are then granted. An ordinary resume, or a resume after the in-page dialog, starts no extra load.

@@ -6,15 +6,20 @@
  * onRequestPermissionsResult, and starts DialCodeLookupTask in every case. The adapter's binder
  * copies the phone of the row at selectedPosition into selectedPhone, and the invite button sends
  * that number. initView relies on initData having already looked up the views and created the
- * adapter.
+ * adapter. When the permissions are refused the no-data view is shown, and tapping it asks for
+ * them again, or opens the system settings page once the system no longer shows its dialog; the
+ * load then starts from onResume if the user granted them there.
  */
 package com.transsion.pay.paysdk.account.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +68,20 @@
     public int selectedPosition = 0;
     public SimpleListAdapter<MyContactsBean> adapter;
     public View noDataView;
+    /**
+     * Permissions the contact list needs; initView asks for the missing ones and a tap on the
+     * no-data view asks again.
+     */
+    public static final String[] CONTACT_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Request code passed to requestPermissions for CONTACT_PERMISSIONS.
+     */
+    public static final int REQUEST_CODE_CONTACTS = 1;
+    /**
+     * Set when the no-data view has sent the user to the system settings page, so onResume checks
+     * the permissions again once the user comes back.
+     */
+    public boolean waitingForSettings = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact;
@@ -90,6 +109,13 @@
         friendsList = findViewById(R.id.rv_friends);
         noDataView = findViewById(R.id.ll_no_data);
         initAdapter();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Gives the user a way back after refusing a permission, without leaving the page.
+                retryContactPermissions();
+            }
+        });
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,25 +146,19 @@
                 adapter.setItems(contractsCacheList, false);
             }
         }
-        String[] permissionArr = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
         // On API 23 and above ContactsLoadTask is started here only when the permissions are
         // already granted. Below that, permissions are granted at install, so it starts at once.
         if (Build.VERSION.SDK_INT >= 23) {
             // Collects only the permissions still missing, so the system dialog asks for nothing
             // already granted.
-            List<String> permissionList = new ArrayList<>();
-            for (int i = 0; i < permissionArr.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissionArr[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permissionArr[i]);
-                }
-            }
+            List<String> permissionList = getMissingPermissions();
             if (permissionList.isEmpty()) {
                 new ContactsLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             } else {
-                // The request code 1 is not checked when the answer arrives in
+                // REQUEST_CODE_CONTACTS is not checked when the answer arrives in
                 // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_CONTACTS);
             }
         } else {
             new ContactsLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -175,6 +195,64 @@
         friendsList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the entries of CONTACT_PERMISSIONS that are not granted yet, in their original order.
+     */
+    public final List<String> getMissingPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        for (int i = 0; i < CONTACT_PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, CONTACT_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(CONTACT_PERMISSIONS[i]);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * Called from the no-data view. Starts the load when everything is granted, asks again while
+     * the system still shows its dialog, and otherwise opens this app's page in the system
+     * settings.
+     */
+    public final void retryContactPermissions() {
+        List<String> permissionList = Build.VERSION.SDK_INT >= 23 ? getMissingPermissions() : new ArrayList<String>();
+        if (permissionList.isEmpty()) {
+            new ContactsLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
+        // Every missing permission was refused before the no-data view appeared, so a false
+        // rationale flag here means the system will not show its dialog again.
+        boolean canAskAgain = false;
+        for (String permission : permissionList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_CONTACTS);
+        } else {
+            // Only the settings page can grant these now; onResume picks up the answer.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                waitingForSettings = true;
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by retryContactPermissions starts a load
+        // here; results of the in-page dialog arrive in onRequestPermissionsResult instead.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                new ContactsLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -191,7 +269,7 @@
             new ContactsLoadTask(ContactActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // When any permission is refused, the no-data view is shown, while a list filled from
-            // the cache stays visible.
+            // the cache stays visible. Tapping the no-data view calls retryContactPermissions.
             noDataView.setVisibility(View.VISIBLE);
         }
     }
